When a user picks the option that loads the full-size image and that load fails, the progress bar on the content management screen keeps spinning and nothing more happens. A brief network drop is enough to cause this, and the user has to pick the option again. A failed full-size load should be tried again a limited number of times after a short pause, with the bar staying up meanwhile. If every try fails, the bar should disappear. Nothing should be retried once the screen is closed.

Index 0 sets `activityManagePhotosProgressBar` to `View.VISIBLE` and starts one load of `media.getImage(ImageSize.FULL)`. Only `onComplete` sets the bar back to `View.GONE`. `onError` is just `Unit`, so a failure is dropped: the load is not repeated and the bar stays visible. The user sees a screen that looks busy although no work is in progress.

Hiding the bar in `onError` would be the smallest repair, but a user who hits a momentary connection loss would still have to open the dialog and choose the option again. The callback already tells me when a load has failed, and everything needed to start it again is held by this listener, so a bounded retry fits here. I prefer that to asking the user through a second dialog, because such a dialog would need new string resources for a situation that often resolves itself. The same limit applies to the final failure: it only hides the bar, since an error message would also need new text.

The load has to be startable from two places, the click and the failed attempt, so I move it into a private `loadFullImage` that takes the number of retries left. I pass the count as a parameter instead of keeping it in a field, because each choice of index 0 then gets its own budget and two loads from the same listener cannot use up each other's retries. The click passes `FULL_IMAGE_RETRIES`, which is 2, so there are at most three loads per choice.

Retrying immediately would probably fail for the same reason as the first attempt, so each retry waits `FULL_IMAGE_RETRY_DELAY_MS`, which is 1500 milliseconds. I post the delayed work on the progress bar and not on the tapped `view`. The tapped view probably belongs to a list or grid that can detach it during the pause, and work posted on a detached view may never run. The bar belongs to the activity's own binding, so it is the safer choice.

The pause brings a new case: the user may leave the screen, or the activity may be recreated, before the retry starts. The posted block therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. I need both, because an activity recreated after a rotation is destroyed without finishing. A load that is already running when the screen closes is not cancelled, just as today. If the user chooses index 0 again during a pause, two loads can overlap and the first to complete hides the bar. The present code has the same overlap, so I leave it alone.

Take a load that fails once and then succeeds. At present the bar becomes visible, `onError` does nothing, and the bar stays visible with no second load. With the retry, the first failure arrives with `retriesLeft` at 2, the bar stays up for 1500 milliseconds, the second load completes, and the bar becomes `GONE`. If all three loads fail, `retriesLeft` goes 2, 1, 0, and the third failure hides the bar. A load that succeeds at once behaves as it does now.

A test should use a fake image loader whose callback it can trigger by hand. It should pin down that one failure leads to a second load only after the delay, that the bar is still visible in between, and that a third failure hides the bar and starts no fourth load. It should also check that a finishing or destroyed activity gets no further load. The comment saying that `onError` leaves the bar alone would become false, so a description of the new rule replaces it, and the header comment mentions the retries as well.

@@ -2,7 +2,8 @@
  * Acts on the option picked from a list dialog about one media item on the content management
  * screen, switching on the chosen index. Index 0 shows the progress bar while the full-size image
  * loads, 1 opens the gallery at the given position with the tapped view, and 2 queues a
- * DeleteImageJob for the item's public id. Any other index does nothing.
+ * DeleteImageJob for the item's public id. Any other index does nothing. A failed full-size load
+ * is repeated up to FULL_IMAGE_RETRIES times before the progress bar is hidden.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import com.calvivan.core.jobs.image.DeleteImageJob
 import com.calvivan.ui.photo.ManageContentActivity
 
+// How often a failed full-size load is repeated, and the pause before each repeat.
+private const val FULL_IMAGE_RETRIES = 2
+private const val FULL_IMAGE_RETRY_DELAY_MS = 1500L
+
 class ManageContentDialogClickListener(
     private val activity: ManageContentActivity,
     private val media: Media,
@@ -27,15 +32,8 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            // The bar is hidden only in onComplete; onError leaves it as it is.
             0 -> {
-                activity.binding.activityManagePhotosProgressBar.visibility = View.VISIBLE
-                activity.imageLoader.load(media.getImage(ImageSize.FULL), object : ImageLoader.Callback {
-                    override fun onError(exception: Throwable?) = Unit
-                    override fun onComplete() {
-                        activity.binding.activityManagePhotosProgressBar.visibility = View.GONE
-                    }
-                })
+                loadFullImage(FULL_IMAGE_RETRIES)
             }
             1 -> {
                 GalleryActivity.start(activity, activity.featuredPhotos, position, view)
@@ -56,4 +54,27 @@
             }
         }
     }
+
+    // The bar stays up across retries. It is hidden when a load completes or the last retry fails.
+    private fun loadFullImage(retriesLeft: Int) {
+        val progressBar = activity.binding.activityManagePhotosProgressBar
+        progressBar.visibility = View.VISIBLE
+        activity.imageLoader.load(media.getImage(ImageSize.FULL), object : ImageLoader.Callback {
+            override fun onError(exception: Throwable?) {
+                if (retriesLeft == 0) {
+                    progressBar.visibility = View.GONE
+                    return
+                }
+                progressBar.postDelayed({
+                    // The screen may have been closed during the pause.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        loadFullImage(retriesLeft - 1)
+                    }
+                }, FULL_IMAGE_RETRY_DELAY_MS)
+            }
+            override fun onComplete() {
+                progressBar.visibility = View.GONE
+            }
+        })
+    }
 }
